The tests for the saved list of linked units check one save and one read under a single key, plus the rename. They say nothing about what happens on a later save. A second save should replace the stored list rather than add to it. Saving an empty list should read back as an empty list, not null. Lists kept under two different keys should not leak into each other. A lookup on an empty list should find nothing. A regression in any of these would go unnoticed, so these behaviours should be pinned down by tests.

The savedUnitList test starts from empty preferences and saves a two-entry list under "linkedDevices". It checks the read-back, including the unpadding of the "卧 " name and the DEVICE_ADDRESS lookup through isContainDevice. It then renames the entry at Config.linkedDeviceId, first with index 1 and then with the out-of-range index 2. After that it resets the id to 0. Every save in that test goes to a key that is empty at that moment, or it is the rename, which rewrites the same list. So the test never shows what a plain second save does to a list that is already stored.

That gap matters because the app probably saves the whole list again each time a unit is linked or removed. If saveLinkedDeviceInfo ever began merging with the stored value instead of replacing it, a removed unit would come back on the next launch. Two more behaviours have no test today. The first is an empty list, which is what remains after a user unlinks the last unit. The second is the key argument itself. The key suggests that more than one list can be stored, yet only "linkedDevices" is ever used.

I keep the existing assertions exactly as they are and only add to them. The replacement check goes at the end of savedUnitList, after Config.linkedDeviceId is back to 0. At that point the stored list holds "客厅" at …01 and "书房" at …02. I save a one-entry list holding "餐厅" at "C8:2E:47:00:00:03" to the same key. Without the new lines, nothing in the test fails if the read-back holds three entries. With them, the test requires exactly one entry named "餐厅", isContainDevice true for …03 and false for …01. "餐厅" is two three-byte characters, six bytes in all. That is not one of the padded lengths, so the name reads back unchanged and no padding rule affects this check.

In the same test I then save a new ArrayList to that key and assert that the read-back isEmpty(). This uses the same form as the opening assertion, which already relies on getLinkedDeviceInfo returning a non-null list when nothing is saved. Now the same guarantee holds after something was saved and then cleared. How the list is stored probably decides whether this works, for example as an empty serialised array or a removed entry. Either way the caller should see an empty list, and that is the contract I want to fix in place.

Beside the existing isContainDevice checks I add one on a fresh empty list for "C8:2E:47:00:00:01", which must be false. It sits next to the other lookup assertions because it states the lookup's base case. Passing new ArrayList<>() lets the element type be inferred from the parameter, so no import is needed.

Separate keys get their own test method instead of going into savedUnitList. That method already mixes saving, renaming and Config state, and updateLinkedDeviceName probably writes only to "linkedDevices". Putting a second key into that flow would make a failure harder to read. The new method saves "客厅" at …01 under "linkedDevices" and "书房" at …02 under "spareDevices". It then reads each key and requires one entry, with the other key's address not found. Robolectric gives each test a fresh application, so both keys start empty and the method does not depend on test order. It does not touch Config.linkedDeviceId, so nothing needs resetting.

I considered a separate test for the empty save as well. Doing it at the end of savedUnitList instead shows the realistic sequence: a list that was populated, renamed and replaced, then cleared. A fresh test would only repeat the opening "nothing saved" assertion. I place the new method before themeCodeOfEachColourTile so that the unit-list tests stay together.

The file's opening comment lists what the tests cover and describes the saved list in a single phrase. I extend that phrase to name the replacement, the empty save and the separate keys, so the comment still matches the tests. The line about Config.linkedDeviceId being static and reset to 0 stays true, because the new code either runs after the reset or never touches the id.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils helpers that run against Robolectric's application context: device-name padding and
- * unpadding, the check for disallowed characters, the saved list of linked units, and the stored
- * theme code. Robolectric gives each test a fresh application, so preferences start empty. The
+ * unpadding, the check for disallowed characters, the saved list of linked units (a later save
+ * replacing an earlier one, an empty save, and lists under different keys kept apart), and the
+ * stored theme code. Robolectric gives each test a fresh application, so preferences start empty. The
  * static Config.linkedDeviceId carries over between tests, which is why it is set back to 0.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.util;
@@ -93,6 +94,8 @@
         // Lookup matches on DEVICE_ADDRESS.
         assertTrue(Utils.isContainDevice(read, "C8:2E:47:00:00:02"));
         assertFalse(Utils.isContainDevice(read, "C8:2E:47:00:00:03"));
+        // An empty list holds no address at all.
+        assertFalse(Utils.isContainDevice(new ArrayList<>(), "C8:2E:47:00:00:01"));
 
         // The unit's new name goes to the entry at Config.linkedDeviceId only.
         Config.linkedDeviceId = 1;
@@ -107,6 +110,39 @@
         assertEquals(read, Utils.getLinkedDeviceInfo(context, "linkedDevices"));
         // Config is static, so the id is set back to 0 for the tests that follow.
         Config.linkedDeviceId = 0;
+
+        // A later save replaces the whole list rather than adding to it.
+        List<Map<String, String>> replacement = new ArrayList<>();
+        replacement.add(unit("餐厅", "C8:2E:47:00:00:03"));
+        Utils.saveLinkedDeviceInfo(context, "linkedDevices", replacement);
+        read = Utils.getLinkedDeviceInfo(context, "linkedDevices");
+        assertEquals(1, read.size());
+        assertEquals("餐厅", read.get(0).get("DEVICE_NAME"));
+        assertTrue(Utils.isContainDevice(read, "C8:2E:47:00:00:03"));
+        assertFalse(Utils.isContainDevice(read, "C8:2E:47:00:00:01"));
+        // Saving an empty list leaves an empty list to read, not null.
+        Utils.saveLinkedDeviceInfo(context, "linkedDevices", new ArrayList<>());
+        assertTrue(Utils.getLinkedDeviceInfo(context, "linkedDevices").isEmpty());
+    }
+
+    @Test
+    public void savedUnitListsUnderDifferentKeysStayApart() {
+        List<Map<String, String>> first = new ArrayList<>();
+        first.add(unit("客厅", "C8:2E:47:00:00:01"));
+        List<Map<String, String>> second = new ArrayList<>();
+        second.add(unit("书房", "C8:2E:47:00:00:02"));
+        Utils.saveLinkedDeviceInfo(context, "linkedDevices", first);
+        Utils.saveLinkedDeviceInfo(context, "spareDevices", second);
+
+        // Each key reads back only its own entry.
+        List<Map<String, String>> read = Utils.getLinkedDeviceInfo(context, "linkedDevices");
+        assertEquals(1, read.size());
+        assertTrue(Utils.isContainDevice(read, "C8:2E:47:00:00:01"));
+        assertFalse(Utils.isContainDevice(read, "C8:2E:47:00:00:02"));
+        read = Utils.getLinkedDeviceInfo(context, "spareDevices");
+        assertEquals(1, read.size());
+        assertEquals("书房", read.get(0).get("DEVICE_NAME"));
+        assertFalse(Utils.isContainDevice(read, "C8:2E:47:00:00:01"));
     }
 
     @Test
